The main menu screen fails badly when something goes wrong between the service and the content frame. A show-detail message without an entry, or an entry that yields no fragment or controller, crashes the handler with a null dereference. A refused fragment commit is logged only as its bare message, and the title, selection and current fragment are then updated anyway for content that never appeared. Actions sent while the service is missing or unbound vanish without a trace. A missing menu fragment also crashes item opening and option handling. Each of these cases should leave the screen consistent and log what was lost.

Several paths in this activity assume that everything handed to them is present. Where it is not, they either crash or carry on as if the work had succeeded. I want each of them to fail in a contained way, keep the shared state (selectedId, currentTag, transferData, currentFragment) consistent with what is really on screen, and leave a log line that says what was dropped and why.

Start with runActionWithBundle. It has two empty branches: one for when getServiceBinder() returns null and one for when the binder exists but isBound() is false. In both cases the item id and the tag are thrown away silently. The comment even says the action is "dropped silently". That is the main route from a menu tap to the service, so a silent drop looks exactly like a service that ignores the user. I will keep the drop, because queueing or retrying would be a real protocol change. Instead I will log a warning that names the item id, currentTag and which of the two conditions applied. The comment changes to match.

The show_menu_detail branch of handleMessage has four weak spots. It casts bundle.getSerializable("MENU_DETAIL_ENTRY") and calls entry.route() straight away, so a message without that key throws a NullPointerException inside the message handler. route() is trusted to return a fragment. findController(ActivityEntry.class) is called three separate times, and each call is dereferenced without a check. Any of these nulls kills the whole message. I will check each one in turn. If any is missing, the branch logs which item (msg.arg1) and, where known, which entry name failed, then returns. An early return is the right exit: the branch already returns at the end so that show_menu_detail is never forwarded to a fragment, and in these failure cases there is nothing new to install anyway. I will also look the controller up once, keep it in a local, and read the title, name and extras from it.

The fourth spot is the commit. Today commitAllowingStateLoss() sits in a try block whose catch logs "##Error: " plus e.getMessage(), and the comment says the title and selection state are updated either way. That is the real inconsistency. After a refused transaction, selectedId points at an item whose content is not shown, so isMenuItemActive highlights the wrong row. currentTag and transferData describe a screen the user cannot see, and later actions carry them to the service. currentFragment is a fragment that was never attached, yet every later message except show_menu_detail is forwarded to it. So on a refused commit I want the branch to stop and leave all of that state as it was. The message text is poor too. Many IllegalStateException instances carry no message, and then the log reads "##Error: null". Logging the exception itself keeps the class name, and adding a description of what was being shown makes the line useful.

The about branch of openMenuItem repeats the same transaction code with the same problems: the same bare log message, and selection, tag and current fragment set even when the commit fails. It also calls MenuItemRegistry.get(itemId).getTitle(this) without checking that the about item is registered. Rather than fix two copies of the transaction separately, I will move the begin/replace/commit/catch sequence into one small private helper. It takes the fragment and a short description, returns true on success, and on failure logs the description together with the exception and returns false. Both callers return early on false. That keeps the two paths from drifting apart again, and nothing outside the class sees the helper. For the about title, a missing registry entry now leaves the title unchanged with a warning rather than throwing. The selection and fragment state are still set after a successful commit, because the about screen really is showing at that point.

I considered an alternative that the code seems to invite: leave the updates in place after a failed commit and simply log more. That would keep the state lie that causes wrong highlighting and misrouted actions, so it does not solve the problem. I also considered rethrowing the exception, but commitAllowingStateLoss is used precisely so the screen keeps working around state-loss situations, and a crash would be worse than a skipped update.

openMenuItem also begins with getMenuFragment().openDrawer(itemId). refreshMenuFragment already treats a missing menu fragment as possible and guards against null, but this call does not. A null here would crash preferences, about and every service action before any of them runs. The menu fragment's openDrawer is only a side effect, so the item should still be handled. I will call openDrawer when the fragment exists and otherwise log a warning, then continue. onOptionsItemSelected has the same unguarded dereference of getMenuFragment(). There I will log and fall through to the menu-order checks, leaving those checks and the branches inside them as they are.

Here is a concrete case. A show_menu_detail message arrives with arg1 = 7 and an empty data bundle. Today entry is null and entry.route() throws a NullPointerException. With the new lines the log reads "##Error: show_menu_detail for item 7 carries no MENU_DETAIL_ENTRY", and selectedId, currentTag, transferData and currentFragment keep their previous values.

A second case: the entry is present, is named "orders", and routes to a fragment, but the commit throws an IllegalStateException with no message. Today the log reads "##Error: null", and selectedId then becomes 7, currentTag becomes the controller's name and currentFragment becomes the detached fragment. With the helper the log names item 7 ('orders') and the exception class, and none of that state changes. A later reload message still refreshes the menu and goes to the fragment that is actually on screen.

A third case: a tap reaches runActionWithBundle for item 12 while the binder exists but is unbound. Today nothing happens and nothing is recorded. Afterwards, a warning names item 12, the current tag and "service not bound". The action itself is still not sent, so what reaches the service is unchanged.

The subclass overrides handleMessage, calls super.handleMessage and then may call setSelectedId(-1). It also overrides openMenuItem and calls through to super. None of the signatures change, and the successful paths assign the same fields in the same order. For a well-formed message the subclass sees exactly the state it sees today. The only difference shows up in failure cases, where the parent no longer crashes or sets state for content that was never shown. The new helper is private, and every public method keeps its name and return type.

Some edge cases need care. The check on the controller has to come after setPresenter, because the controller lookup may depend on the presenter being attached, so I keep that order. When the entry itself is null I cannot use its name in the message, so that warning uses only msg.arg1. The early returns in the about branch skip refreshMenuFragment. That is fine, because nothing about the selection changed and the menu already reflects the old state. Preferences and service-bound items are untouched apart from the drawer guard.

A test should pin down several things. A show_menu_detail message without the entry key must not throw, and must leave selectedId and currentTag unchanged. A fragment manager whose commit throws must leave currentFragment, selectedId, currentTag and transferData as they were, both for show_menu_detail and for the about item. runActionWithBundle with a null or unbound binder must send nothing. openMenuItem must still start the preferences activity when no menu fragment is present. Finally, a well-formed show_menu_detail message must still set the title, all four fields and retain-instance exactly as before.

@@ -74,12 +74,12 @@
 
     @Override
     public void runActionWithBundle(int itemId, int type, Bundle bundle) {
-        // Without a binder, or while it is unbound, the action is dropped silently.
+        // Without a binder, or while it is unbound, the action is dropped and a warning is logged.
         if(getServiceBinder()==null){
-
+            LOG.warn("##Error: action "+itemId+" for '"+currentTag+"' dropped, no service binder");
         }
         else if(!getServiceBinder().isBound()){
-
+            LOG.warn("##Error: action "+itemId+" for '"+currentTag+"' dropped, service not bound");
         }
         else {
             if(transferData!=null) {
@@ -100,31 +100,37 @@
             Bundle bundle=msg.getData();
 
             ActivityEntry entry=(ActivityEntry) bundle.getSerializable("MENU_DETAIL_ENTRY");
+            if(entry==null){
+                LOG.warn("##Error: show_menu_detail for item "+msg.arg1+" carries no MENU_DETAIL_ENTRY");
+                return;
+            }
 
             // The entry builds its own fragment. That fragment's ActivityEntry controller then
             // supplies the title, tag and extras stored below.
             final BaseFragment baseFragment = entry.route() ;
+            if(baseFragment==null){
+                LOG.warn("##Error: entry '"+entry.getName()+"' for item "+msg.arg1+" built no fragment");
+                return;
+            }
 
             baseFragment.setPresenter(this);
 
-            String title=baseFragment.findController(ActivityEntry.class).getDecodedData();
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(IdResources.content_frame, baseFragment);
-
-            try {
-                // A failed commit is only logged; the title and selection state below are updated
-                // either way.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            catch (IllegalStateException e){
-                LOG.warn("##Error: "+e.getMessage());
+            ActivityEntry controller = baseFragment.findController(ActivityEntry.class);
+            if(controller==null){
+                LOG.warn("##Error: fragment of entry '"+entry.getName()+"' for item "+msg.arg1+" has no ActivityEntry controller");
+                return;
+            }
+            String title=controller.getDecodedData();
+
+            // A failed commit is logged and leaves title, selection and current fragment as they
+            // were, so they keep describing the content that is actually shown.
+            if(!replaceContent(baseFragment, "item "+msg.arg1+" ('"+entry.getName()+"')")){
+                return;
             }
             getSupportActionBar().setTitle(title);
             selectedId = msg.arg1;
-            currentTag = baseFragment.findController(ActivityEntry.class).getName();
-            transferData = baseFragment.findController(ActivityEntry.class).getExtras();
+            currentTag = controller.getName();
+            transferData = controller.getExtras();
 
             currentFragment = baseFragment;
 
@@ -239,6 +245,25 @@
         }
     }
 
+    /**
+     * Replaces the content frame with the given fragment. Returns false, after logging which
+     * content could not be shown, when the transaction is refused.
+     */
+    private boolean replaceContent(BaseFragment fragment, String description){
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(IdResources.content_frame, fragment);
+
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+            return true;
+        }
+        catch (IllegalStateException e){
+            LOG.warn("##Error: could not show "+description+": "+e);
+            return false;
+        }
+    }
+
     public void setSelectedId(int id){
         this.selectedId=id;
     }
@@ -246,8 +271,15 @@
     @Override
     public void openMenuItem(int itemId) {
 
-        // The menu fragment's openDrawer runs for every item before the item itself is handled.
-        getMenuFragment().openDrawer(itemId);
+        // The menu fragment's openDrawer runs for every item before the item itself is handled;
+        // without a menu fragment the item is still handled and a warning is logged.
+        MenuFragment menuFragment = getMenuFragment();
+        if(menuFragment!=null){
+            menuFragment.openDrawer(itemId);
+        }
+        else {
+            LOG.warn("##Error: no menu fragment to open drawer for item "+itemId);
+        }
 
         if(itemId==IdResources.menu_preferences){
             // Preferences open a separate activity and leave selectedId and the content unchanged.
@@ -257,21 +289,21 @@
         else if(itemId==IdResources.menu_about){
             // The about screen is built here without the service, under the fixed tag
             // "onAboutActivity", and becomes the selected item.
+            // A failed commit leaves the selection and current fragment unchanged.
             final BaseFragment baseFragment = new AboutFragment();
 
             baseFragment.setPresenter(this);
 
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(IdResources.content_frame, baseFragment);
-
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            catch (IllegalStateException e){
-                LOG.warn("##Error: "+e.getMessage());
-            }
-            getSupportActionBar().setTitle(MenuItemRegistry.get(itemId).getTitle(this));
+            if(!replaceContent(baseFragment, "about screen for item "+itemId)){
+                return;
+            }
+            MenuItemInfo aboutItem = MenuItemRegistry.get(itemId);
+            if(aboutItem!=null){
+                getSupportActionBar().setTitle(aboutItem.getTitle(this));
+            }
+            else {
+                LOG.warn("##Error: about item "+itemId+" is not registered, title left unchanged");
+            }
 
             selectedId=itemId;
             currentTag = "onAboutActivity";
@@ -326,8 +358,12 @@
 
        LOG.debug("Item order :"+menuItem.getOrder());
 
-        // The menu fragment gets first chance at every item.
-        if(menuFragment.onOptionsItemSelected(menuItem)){
+        // The menu fragment gets first chance at every item; when it is missing the item goes
+        // straight to the checks below.
+        if(menuFragment==null){
+            LOG.warn("##Error: no menu fragment for option item "+menuItem.getItemId());
+        }
+        else if(menuFragment.onOptionsItemSelected(menuItem)){
             return true;
         }
 
